The layer names in the builder accept whatever they are given. A null or blank name passed to name, nameOnPhone or nameOnTablet silently replaces the readable name taken from the object type. A resource id of 0, or one the resources do not know, throws from deep inside the lookup. A null object type fails with a bare NullPointerException.

Unusable names should be ignored, so the layer keeps the name it already has and building does not fail. A null object type should be rejected with a clear message. Valid names must behave exactly as today.

The builder keeps two strings, layerNameOnPhone and layerNameOnTablet, and hands both to DslLayer.fromFragmentBuilders when build() runs. They can be filled in two ways. with(ObjectType) resolves the object type's name resource and writes the result into both fields. The name, nameOnPhone and nameOnTablet overloads then overwrite one field or both, either with a raw string or with a string looked up through resources.getString. None of these paths looks at what it stores. Whatever arrives goes straight into the field.

The string setters cause the quieter problem. Take a chain that starts with ObjectType.objectTypeAppointment and then calls nameOnPhone(""), perhaps because the caller computed the name and got nothing back. Today layerNameOnPhone turns from the appointment type's name into "". The layer then probably shows an empty title on phones, even though a perfectly good name was already there. A null does the same thing, and the field comment even describes null reaching build as an expected state. An all-whitespace string is no better than an empty one as a title.

The resource-id setters fail loudly instead. resources.getString throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid id. So name(0), or an id taken from a default or a missing mapping, brings down whatever screen is opening the layer. That happens inside a builder chain whose only job is to describe a layer. with(ObjectType) has the same weakness, because it calls getString on the type's name resource id with no check. It also calls objectType.getNameResourceId() right away, so passing null ends in a NullPointerException that says nothing about what went wrong.

What I want is one rule for names: only usable names are stored. A usable string is non-null and not empty after trim. A usable resource id is non-zero, resolves through the captured resources, and yields a usable string. Anything else leaves the current value of the field alone. This fits how the builder is layered. The object type supplies a default name and the name calls refine it, so a refinement that carries no information should not destroy the default.

I considered rejecting unusable names with an IllegalArgumentException instead. That would make bad input visible, but it turns a cosmetic issue into a crash in the middle of opening a screen. It is also harsher than today for the string setters, which never throw now. Ignoring keeps every chain working, and the only behaviour that changes is the one that already produces a broken title or a crash.

The object type itself is different. A null object type is not a missing title. The builder goes on to publish the object type through the shared static FragmentFactory.gwObjectTypeForFragmentFactory field, so there is no sensible layer to build from it. There I reject null with an IllegalArgumentException whose message names the problem, and the check sits before anything else in the method, including the static assignment. The program passes ObjectType constants, the object type passing itself, or a gwObjectType variable as in CockpitFragment, so a null in such a variable would reach that branch.

To keep the rule in one place, I add two private helpers. isUsableName tests a string for null and for emptiness after trim. resolveName takes a resource id and returns either a usable string or null. It returns null straight away for 0 and also when Resources.NotFoundException is thrown. Catching that specific exception is the honest signal that an id is unknown. I only catch it and do not pre-validate ids beyond 0, because range checks on resource ids would be guesswork. with(ObjectType), nameOnPhone(int) and nameOnTablet(int) all go through resolveName, and the two string setters go through isUsableName. As a side effect, with(ObjectType) now resolves the name once instead of calling getString twice for the same id. Both fields still end up with the same string.

name(String) and name(int) need no new logic. They already delegate to the phone and tablet setters, so they inherit the rule for both fields. Their comments should say so, and the comment on the name fields has to change. It currently says the names reach build as null only if neither step runs. After the change, an unusable name also leaves the field as it was. Null still reaches build when no usable name arrives at all, for example in a chain that goes straight to a main fragment and then tries to name the layer with a blank string. I deliberately do not invent a fallback title in build(). Whatever DslLayer does with null today stays as it is. The class header gets a short sentence about the naming rule and the null object type check, since it already explains what state reaches build.

Worked example one. aNewLayer, then with(ObjectType.objectTypeAppointment), then a main fragment, then nameOnPhone(""). Today layerNameOnPhone ends up as "" and layerNameOnTablet holds the appointment type's name. After the change, both fields hold the appointment type's name, because the empty string is not usable. The same chain with nameOnPhone("Termine") stores "Termine" on phone exactly as before.

Worked example two. A chain with an object type followed by name(0). Today nameOnPhone(0) calls resources.getString(0), which throws Resources.NotFoundException, and build is never reached. After the change, resolveName(0) returns null and both setters leave their fields untouched. The layer keeps the object type's name for phone and tablet. name with a real string resource id still resolves and stores that string in both fields.

Edge cases to keep in mind. A resource that exists but contains only whitespace is now treated like a missing one, which I think is right for a title. A name with leading or trailing spaces is usable and stored as given, untrimmed, so visible text does not change for valid input. Because each field is handled independently, name(" ") followed by nameOnTablet("Tablet") still sets the tablet name. The overload resolution of the with methods is untouched, and so are the syntax interfaces and every method signature. Existing chains compile unchanged and return the same narrower types.

Nothing else needs to change. The fragment slots, withDarkener, linktTo and the argument order passed to DslLayer.fromFragmentBuilders stay as they are. The injection and resource capture in the constructor are unaffected, since the helpers only use the resources field the constructor already sets.

A test should pin down several things. A blank or null string passed to nameOnPhone, nameOnTablet or name after with(ObjectType) keeps the object type's name in the affected fields. name(0) and an unknown id do not throw and leave the names unchanged. A resolvable id and a plain non-blank string still overwrite the names as before. with(null) throws IllegalArgumentException and does not change FragmentFactory.gwObjectTypeForFragmentFactory. The tests can capture the names through the values DslLayer.fromFragmentBuilders receives, with a mocked Resources that throws NotFoundException for unknown ids.

@@ -6,6 +6,9 @@
  * to build. Every fragment slot starts as a NullFragmentBuilder, so slots that are never set still
  * reach build as non-null commands. Setting an object type also writes the static
  * FragmentFactory.gwObjectTypeForFragmentFactory field, which is shared across all builders.
+ * Names that are null, blank or point at a resource that cannot be resolved are ignored, so a
+ * usable name taken from the object type is not replaced by an unusable one. A null object type
+ * is rejected before the shared FragmentFactory field is touched.
  */
 package de.fentaro.gwx4.dsl.layer.builder;
 
@@ -78,8 +81,10 @@
 	private Resources resources;
 
 	/**
-	 * Both names are filled from the object type and overwritten by the name calls; if neither
-	 * step runs, they reach build as null.
+	 * Both names are filled from the object type and overwritten by the name calls. Only usable
+	 * names are stored: a null or blank string, a resource id of 0 or an id that cannot be
+	 * resolved leaves the current value in place. If no usable name arrives at all, the names
+	 * reach build as null.
 	 */
 	private String layerNameOnPhone;
 	private String layerNameOnTablet;
@@ -114,14 +119,25 @@
 	}
 
 	/**
-	 * Both names get the same string from the object type's resource id. The static
-	 * FragmentFactory field is overwritten by every builder that calls this method.
+	 * Both names get the same string from the object type's resource id. If that id cannot be
+	 * resolved to a usable string, the names stay as they are. The static FragmentFactory field is
+	 * overwritten by every builder that calls this method, but a null object type is rejected
+	 * before the field is touched.
+	 *
+	 * @throws IllegalArgumentException if objectType is null
 	 */
 	@Override
 	public MainFragmentSyntax with(ObjectType objectType) {
-		layerNameOnPhone = resources.getString(objectType.getNameResourceId());
-		layerNameOnTablet = resources
-				.getString(objectType.getNameResourceId());
+		if (objectType == null) {
+			throw new IllegalArgumentException(
+					"A layer cannot be built for a null object type");
+		}
+
+		String objectTypeName = resolveName(objectType.getNameResourceId());
+		if (objectTypeName != null) {
+			layerNameOnPhone = objectTypeName;
+			layerNameOnTablet = objectTypeName;
+		}
 
 		FragmentFactory.gwObjectTypeForFragmentFactory = objectType;
 
@@ -218,7 +234,8 @@
 	}
 
 	/**
-	 * Sets both names; a later nameOnPhone or nameOnTablet call overrides just one of them.
+	 * Sets both names; a later nameOnPhone or nameOnTablet call overrides just one of them. A null
+	 * or blank name is ignored for both, so any name taken from the object type stays.
 	 */
 	@Override
 	public LayerBuilder name(String name) {
@@ -229,7 +246,8 @@
 
 	/**
 	 * Resolves the id through the current activity's resources that were captured in the
-	 * constructor.
+	 * constructor. An id of 0, an id that cannot be resolved or one that resolves to a blank
+	 * string is ignored for both names.
 	 */
 	@Override
 	public LayerBuilder name(int nameResourceId) {
@@ -238,27 +256,49 @@
 		return this;
 	}
 
+	/**
+	 * A null or blank name leaves the current phone name in place.
+	 */
 	@Override
 	public NameSyntax nameOnPhone(String name) {
-		layerNameOnPhone = name;
-		return this;
-	}
-
+		if (isUsableName(name)) {
+			layerNameOnPhone = name;
+		}
+		return this;
+	}
+
+	/**
+	 * An id that does not resolve to a usable string leaves the current phone name in place.
+	 */
 	@Override
 	public NameSyntax nameOnPhone(int nameResourceId) {
-		layerNameOnPhone = resources.getString(nameResourceId);
-		return this;
-	}
-
+		String resolvedName = resolveName(nameResourceId);
+		if (resolvedName != null) {
+			layerNameOnPhone = resolvedName;
+		}
+		return this;
+	}
+
+	/**
+	 * A null or blank name leaves the current tablet name in place.
+	 */
 	@Override
 	public NameSyntax nameOnTablet(String name) {
-		layerNameOnTablet = name;
-		return this;
-	}
-
+		if (isUsableName(name)) {
+			layerNameOnTablet = name;
+		}
+		return this;
+	}
+
+	/**
+	 * An id that does not resolve to a usable string leaves the current tablet name in place.
+	 */
 	@Override
 	public NameSyntax nameOnTablet(int nameResourceId) {
-		layerNameOnTablet = resources.getString(nameResourceId);
+		String resolvedName = resolveName(nameResourceId);
+		if (resolvedName != null) {
+			layerNameOnTablet = resolvedName;
+		}
 		return this;
 	}
 
@@ -266,6 +306,33 @@
 	public NameSyntax linktTo(LinkItem linkTo) {
 		this.linkTo = linkTo;
 		return this;
+	}
+
+	/**
+	 * A name is usable if it is not null and is not empty after trim. It is stored untrimmed.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Looks the id up in the captured resources. Returns null for an id of 0, for an id that the
+	 * resources do not know and for a string that is not usable, so callers can keep their current
+	 * name instead of failing or storing an empty title.
+	 */
+	private String resolveName(int nameResourceId) {
+		if (nameResourceId == 0) {
+			return null;
+		}
+
+		String resolvedName;
+		try {
+			resolvedName = resources.getString(nameResourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+
+		return isUsableName(resolvedName) ? resolvedName : null;
 	}
 
 	/**
